When a client has exactly one conversation entry, it opens straight away under the other person's name. If that entry lacks participant_1, the screen gets an empty name, even when participant_2 is filled in and clearly belongs to someone else. The client then lands in a conversation without seeing who it is with.

The name should come from whichever slot actually holds the other person. If the only slot present is the user's own, the name should stay empty rather than show the user to themselves. Entries with both slots present should keep opening exactly as they do now.

The present code decides which slot to use by looking at participant_1 alone. It reads that object's id, compares it with userId, and takes participant_2 only when the two match. In every other case it takes participant_1. That is sound while participant_1 is there, because an id that differs from the user's does point at the other person. It goes wrong when participant_1 is absent: the id is then null, null does not match a real user id, and the code settles on the very slot it has just found to be missing.

The missing slot is then replaced by an empty JSONObject, so nothing fails visibly. The full_name lookup simply finds nothing, and the Participant put on the navigation stack probably carries an empty name, judging by what optStringOrEmpty is called. The stack has been cleared by then, so that nameless conversation is the only screen on it. The other person's name may be sitting in participant_2 the whole time without ever being consulted.

Take userId "u1" and an entry with id "c7", no participant_1, and a participant_2 with id "u2" and full_name "Other Person". Today str is null, str2 becomes "participant_1", the lookup gives null, and the Participant is built from "c7" and an empty name. With the new lines the first slot is null, the second is present and is not the current user, so the second is returned and the Participant is built from "c7" and "Other Person".

The tempting small fix is to fall back to participant_2 whenever participant_1 is null. I don't want that on its own, because the slot left over may be the user's own. With the same userId and an entry holding only a participant_2 with id "u1", that shortcut would head the conversation with the user's own name, which is worse than no name because it is wrong rather than missing. So participant_2 has to be checked against userId as well, and in this case the result stays an empty object, as it is today.

A loop that returns the first present slot not owned by the user would be tidy, but it changes one case that works now. If both slots carry the user's id, the present code takes participant_2 and shows its name. A strict search would find nobody and drop that name. I therefore treat the user's own participant_2 as unusable only when participant_1 is missing. When participant_1 is present and is the user, participant_2 is used as before, whoever it belongs to, and if it is absent the name is still read from an empty object.

The choice now depends on two objects and two comparisons, so I would rather give it a method of its own than stretch the inline conditions inside invokeSuspend. The id comparison goes into a second small method, since both slots need it, and it keeps using Intrinsics.b and optStringOrEmpty in the same way as the present line. What remains in the body is a single call that always yields an object, so the full_name lookup needs no null handling. The class comment describes the slot choice, so it has to state the new rule too.

I leave the opening condition alone. An entry with nobody else in it still has an id, and the conversation can be opened from that id, so refusing to open it would take away something clients get today. The role check and the single-entry check also stay as they are, and the Participant still takes its id from the entry rather than from a slot.

Tests should pin down the name for each combination of slots: the other person in participant_1, the other person in participant_2 beside the user, the other person in participant_2 alone, and the user alone in either slot. The entry with the user in both slots deserves its own case, since that is the one a later simplification would most easily break. Each should also assert that the stack holds one Participant carrying the entry's id.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that opens the participant's conversation when a client has exactly one
- * conversation entry. It picks whichever participant slot in that entry does not belong to the
- * current user. It then clears the screen stack and puts on it a Participant built from the entry
- * id and that slot's full name. invoke runs the body directly and always returns Unit.
+ * conversation entry. It picks the participant slot in that entry that is present and does not
+ * belong to the current user. If the user's own slot is the only one present, the name is left
+ * empty. It then clears the screen stack and puts on it a Participant built from the entry id and
+ * the chosen slot's full name. invoke runs the body directly and always returns Unit.
  */
 package unnamed;
 
@@ -47,15 +48,8 @@
         // Other club types, or a list with zero or several entries, leave the session untouched.
         if (appSessionManager.role() == ClubType.CLIENT && this.participants.size() == 1) {
             JSONObject jSONObject = (JSONObject) CollectionsKt.x(this.participants);
-            JSONObject optJSONObject3 = jSONObject.optJSONObject("participant_1");
-            String str = optJSONObject3 != null ? ScreenDataLoader.optStringOrEmpty("id", optJSONObject3) : null;
-            // For example, if participant_1's id equals userId, the other person is participant_2.
-            // A missing participant_1 gives a null id, so participant_1 is chosen.
-            String str2 = Intrinsics.b(str, this.userId) ? "participant_2" : "participant_1";
-            JSONObject optJSONObject = jSONObject.optJSONObject(str2);
-            // A missing slot becomes an empty object, so the full_name lookup still has an object
-            // to read.
-            JSONObject other = optJSONObject == null ? new JSONObject() : optJSONObject;
+            // Never null: an entry with nobody else in it still opens, only without a name.
+            JSONObject other = findOtherParticipant(jSONObject);
             // The stack is cleared before the participant is added, so the conversation is its
             // only screen.
             appSessionManager.navigationStack.clear();
@@ -65,4 +59,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the slot of the person the current user is talking to, or an empty object when the
+    // entry does not hold one, so the full_name lookup always has an object to read.
+    private JSONObject findOtherParticipant(JSONObject entry) {
+        JSONObject first = entry.optJSONObject("participant_1");
+        JSONObject second = entry.optJSONObject("participant_2");
+        if (first != null && !isCurrentUser(first)) {
+            return first;
+        }
+        // From here on participant_1 is either missing or the user, so only participant_2 is left.
+        if (second == null) {
+            return new JSONObject();
+        }
+        // With participant_1 missing, participant_2 may be the user's own slot. Its name must not
+        // be shown as if it were the other person's.
+        if (first == null && isCurrentUser(second)) {
+            return new JSONObject();
+        }
+        // If both slots belong to the user, participant_2 is used.
+        return second;
+    }
+
+    private boolean isCurrentUser(JSONObject participant) {
+        return Intrinsics.b(ScreenDataLoader.optStringOrEmpty("id", participant), this.userId);
+    }
 }
